The preview test only exercises one path through the picture preview: opening three pictures on the second one and paging forward. Nobody checks that the pager holds exactly the pictures it was given, that paging backwards updates the indicator, or that a record with a single picture still shows a sensible "1/1". The video case only checks the screen after the back button is pressed. I want the preview coverage broadened so regressions in counting, backward paging or single-picture records are caught.

Today the picture test builds a list of three URLs under the test server's "files/" path, opens the preview with the "data" and "index" extras set to that list and 1, and checks three things. The pager sits on item 1, the indicator reads "2/3", and the first pager child is a DragPhotoView. It then sets the current item to 2, idles the main looper and expects "3/3". The video test opens the player on a URL, checks that the player reports the same URL, clicks the back button and expects the activity to be finishing.

That leaves clear gaps for a screen whose job is to page through a record's pictures. The test never checks the adapter's page count against the list it passed in. So if the activity dropped or duplicated a picture, the indicator's denominator could still come out right, and nothing would say the pager is wrong. It only ever pages forward, so an off-by-one in how the indicator reacts to a lower position would go unseen. It also never opens a record with a single picture, which is probably the most common real case and the one where "n/total" formatting and an index of 0 meet. On the video side, asserting isFinishing() only after the click proves little, because a screen that finished itself during setup would pass too.

I want to add cases rather than loosen any. The forward-paging case keeps every assertion it has. It gains a count check, pager.getAdapter().getCount() equal to pictures.size(), and a swipe back to item 0 that must leave the pager on 0 and the indicator on "1/3". For three pictures opened at index 1, the indicator reads "2/3" today, "3/3" after paging to 2, and after the new step back to 0 it must read "1/3". A new test opens one picture at index 0 and expects a count of 1, current item 0, the text "1/1", and a DragPhotoView as the first child. The video test gains an assertFalse(screen.isFinishing()) before the back click, which needs the assertFalse static import next to the existing assertEquals and assertTrue.

Two picture tests now need the same setup, so I am pulling it into two private helpers. One builds the URL list from bare file names under the test server's "files/" path. The other opens PicturePreviewActivity through AppDriver with the "data" and "index" extras, exactly as the first test does inline today. The extras keys and the Intent construction stay as they are, so the activity receives the same input. The other option is to copy the five setup lines into the new test. That would make the next change to the extras a two-place edit, and the helpers read better at the call sites.

The helper builds the list with a plain loop into an ArrayList. putExtra needs a Serializable, and ArrayList is one, just as the inline list is today. The List import then goes unused, but I am leaving it where it is.

A few edge points. Moving from item 2 straight to item 0 with setCurrentItem is a smooth jump in a real ViewPager. Under Robolectric, the looper idle that follows is what lets the page-selected callback run, so I keep the same idle call the forward step already uses. The single-picture case relies on the activity filling in the indicator when it opens. The existing "2/3" assertion already shows it does that before any paging, so "1/1" should hold by the same path. getAdapter() should not be null once the activity has shown pages, since the existing DragPhotoView child check already depends on the adapter being set.

Together these pin down that the pager holds exactly the pictures it was given, in both paging directions and for the one-picture edge. They also confirm that the video screen stays open until the user presses back.

@@ -2,6 +2,7 @@
 
 import com.ixrato.desui.AppDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,12 @@
 
     @Test
     public void picturePreviewOpensOnTheTappedPictureAndPagesOn() {
-        String files = TestDesuiApplication.server().url() + "files/";
-        ArrayList<String> pictures = new ArrayList<>(List.of(files + "a.jpg", files + "b.jpg", files + "c.jpg"));
-        PicturePreviewActivity screen = AppDriver.open(PicturePreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
-                        .putExtra("data", pictures).putExtra("index", 1));
+        ArrayList<String> pictures = pictures("a.jpg", "b.jpg", "c.jpg");
+        PicturePreviewActivity screen = openPictures(pictures, 1);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         TextView indicator = screen.findViewById(R.id.tvIndicator);
 
+        assertEquals(pictures.size(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", indicator.getText().toString());
         assertTrue(pager.getChildAt(0) instanceof DragPhotoView);
@@ -42,6 +41,23 @@
         pager.setCurrentItem(2); // swipe to the last picture
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", indicator.getText().toString());
+
+        pager.setCurrentItem(0); // swipe back to the first picture
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void picturePreviewOfASinglePictureShowsOneOfOne() {
+        PicturePreviewActivity screen = openPictures(pictures("a.jpg"), 0);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TextView indicator = screen.findViewById(R.id.tvIndicator);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+        assertTrue(pager.getChildAt(0) instanceof DragPhotoView);
     }
 
     @Test
@@ -53,7 +69,24 @@
 
         assertEquals(url, player.getUrl());
 
+        assertFalse(screen.isFinishing());
+
         player.getBackButton().performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private static ArrayList<String> pictures(String... names) {
+        String files = TestDesuiApplication.server().url() + "files/";
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(files + name);
+        }
+        return pictures;
+    }
+
+    private static PicturePreviewActivity openPictures(ArrayList<String> pictures, int index) {
+        return AppDriver.open(PicturePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
+                        .putExtra("data", pictures).putExtra("index", index));
+    }
 }
